In the enhance progress list, a content row whose enhanced flag is still null shows whatever icon and animation its recycled holder last had. A "not started" step can therefore look finished or look like it is spinning. A row that is still loading also restarts its spin from the beginning each time it is bound, so the icon visibly jumps. Content rows should show a clear waiting state, keep a smooth spin while loading, and show the finished image once done.

Today the type-2 branch of `convert` sets the text, reads `getEnhanced()`, and only acts when the flag is non-null. When the flag is true it clears the animation on `R.id.iv` and sets `ic_wifi_enhance_finished`. When it is false it sets `ic_wifi_enhance_loading`, loads a fresh `rotate_360`, attaches it with `setAnimation` and calls `start()`. When the flag is null it does nothing. The existing comments say as much: a null flag keeps the recycled holder's icon and animation, and every bind of a loading row loads a new animation that replaces the old one.

Both of these are visible flaws, not just style. Holders are recycled. If a holder last showed a finished step and is rebound to a step that has not started, the user sees the finished image on a pending step. If it last showed a loading step, the pending step appears to spin. The second flaw shows up whenever a loading row is rebound, for example after a refresh of that position. Any rotation in progress is thrown away and a new one starts at its first frame, so the icon snaps back.

I want the icon handling in one place that covers all three states, so `convert` no longer needs three nested branches and an early `return`. The null state gets an explicit look: clear any animation and show `ic_wifi_enhance_loading` at rest. That reuses a resource the adapter already has, so no new drawable is needed. The finished state stays as it is. The loading state still sets the loading image. It attaches and starts `rotate_360` only when the view has no animation, or has one that has already ended. The check is `getAnimation() != null && !hasEnded()`. I deliberately do not check `hasStarted()`. A just-attached animation only counts as started once it is drawn, so two binds before a frame would still replace it.

I considered resetting state in a recycle callback instead. That would fix the stale null case but not the restart on rebind. It would also spread the icon logic across two places. Binding every state explicitly in one helper is simpler and handles both problems. The new `rotate_360` is loaded from `itemView.getContext()` as before.

Take a few examples. A holder that last showed a finished row is bound to a bean with `enhanced == null`. Today the finished image stays. Afterwards the loading image shows, still. A row with `enhanced == false` is bound, then rebound mid-spin. Today the second bind loads a new `rotate_360` and the rotation restarts. Afterwards the existing animation has not ended, so it is left running. A row going from false to true still has its animation cleared and shows the finished image, exactly as now. The type-1 tag rows are untouched.

Caller-visible changes are limited to how null and repeated-loading rows look. The constructor and item types are unchanged, so `EnhanceAdapter(null)` from the fragment still works. The header comment describes only two icon outcomes, so it needs updating, and the inline comment about null flags goes away with the branch it described. A test should bind a holder as finished, rebind it with a null flag, and assert that the loading image shows with no animation. It should also bind a loading row twice and assert that the same `Animation` instance is still attached.

@@ -1,7 +1,8 @@
 /*
  * Renders the enhance progress list with two row types, chosen by each EnhanceBean's item type.
- * Type 1 is a tag row with text and a number. Type 2 is a content row whose icon shows either a
- * finished image or a spinning loading image, depending on the bean's enhanced flag.
+ * Type 1 is a tag row with text and a number. Type 2 is a content row whose icon depends on the
+ * bean's enhanced flag: a still loading image while it is null (not started), a spinning loading
+ * image while it is false, and a finished image once it is true.
  */
 package com.zt.wifiassistant.ui;
 
@@ -27,6 +28,32 @@
         addItemType(1, R.layout.item_wifi_enhance_tag);
     }
 
+    // Every state sets both the image and the animation, so a recycled holder keeps nothing stale.
+    private void bindStatusIcon(BaseViewHolder baseViewHolder, Boolean enhanced) {
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv);
+        if (enhanced == null) {
+            imageView.clearAnimation();
+            baseViewHolder.setImageResource(R.id.iv, R.mipmap.ic_wifi_enhance_loading);
+        } else if (enhanced.booleanValue()) {
+            imageView.clearAnimation();
+            baseViewHolder.setImageResource(R.id.iv, R.mipmap.ic_wifi_enhance_finished);
+        } else {
+            baseViewHolder.setImageResource(R.id.iv, R.mipmap.ic_wifi_enhance_loading);
+            // Rebinding a row that is already spinning keeps the running rotation instead of
+            // restarting it from its first frame.
+            if (!isSpinning(imageView)) {
+                Animation loadAnimation = AnimationUtils.loadAnimation(baseViewHolder.itemView.getContext(), R.anim.rotate_360);
+                imageView.setAnimation(loadAnimation);
+                loadAnimation.start();
+            }
+        }
+    }
+
+    private static boolean isSpinning(ImageView imageView) {
+        Animation animation = imageView.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EnhanceBean enhanceBean) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
@@ -37,22 +64,7 @@
             baseViewHolder.setText(R.id.tvNum, enhanceBean.getNum());
         } else if (itemViewType == 2) {
             baseViewHolder.setText(R.id.tv, enhanceBean.getText());
-            // A null flag leaves the icon and any animation as the recycled holder last had them.
-            Boolean enhanced = enhanceBean.getEnhanced();
-            if (enhanced != null) {
-                if (enhanced.booleanValue()) {
-                    ((ImageView) baseViewHolder.getView(R.id.iv)).clearAnimation();
-                    baseViewHolder.setImageResource(R.id.iv, R.mipmap.ic_wifi_enhance_finished);
-                    return;
-                }
-                baseViewHolder.setImageResource(R.id.iv, R.mipmap.ic_wifi_enhance_loading);
-                ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv);
-                // A new rotate_360 animation is loaded on every bind of a loading row, and it
-                // replaces any animation already set on the view.
-                Animation loadAnimation = AnimationUtils.loadAnimation(baseViewHolder.itemView.getContext(), R.anim.rotate_360);
-                imageView.setAnimation(loadAnimation);
-                loadAnimation.start();
-            }
+            bindStatusIcon(baseViewHolder, enhanceBean.getEnhanced());
         }
     }
 }
